PangoSimpleDialog can only be adjusted while its view exists. Changing the close icon, the button row or the button texts right after creating the dialog crashes. Changes made while it is on screen are forgotten when the system recreates it. A button hidden for lack of text never comes back when a text is supplied later, and the message cannot be replaced at all. Callers should be able to change the message and all these settings at any time after creation, see them take effect, and find them intact after recreation. Dialogs that are never adjusted must look as they do today.

The dialog keeps its settings in two places. The factory methods store them in the arguments Bundle, onCreate copies that Bundle into five fields, and onCreateView reads the fields. The public setters belong to neither place: setCloseButtonVisibility, setButtonsVisibility and setButtonsText write straight to the views and record nothing. All the awkwardness I want to remove comes from that split.

The first consequence is the timing rule that the comments admit to. mCloseButton and mButtonsContainer are null until onCreateView assigns them, so a caller who creates the dialog, adjusts it and only then shows it gets a NullPointerException. That is the most natural order for configuring a dialog, and setListener, a plain field assignment, already works in it. The setters should behave the same way.

The second consequence is loss on recreation. Fragment arguments are saved and restored by the fragment manager, but a visibility flipped directly on a view is not written to them. After a configuration change onCreate reads the factory's values again, and onCreateView shows those. A dialog whose close icon was turned off while on screen comes back with the icon on if the factory asked for it.

The third is a one-way street in setButtonsText. An empty text sets the button to View.GONE, while a non-empty text only calls setText and never restores the visibility. Take a dialog created with "Yes" and an empty negative text. A later setButtonsText("Yes", "No") puts "No" into mNegative, which is still GONE, so the user sees only "Yes". Under the new code the same call sets the label and makes mNegative VISIBLE, so both choices appear.

My approach is to make the arguments Bundle the single home of the settings. A setter writes its value there under the key the factories already use, then asks one private method, showSettings, to bring the views in line. If no view is bound, that method returns at once and the value waits in the Bundle. onCreateView calls the same method after it has assigned every view, so initial display, later changes and recreation all go through one path.

With that, the copied fields and the onCreate override have no purpose left. Keeping them would mean each setter updating both a field and the Bundle, and onCreate would overwrite any field set before it ran. I prefer to remove them and read the Bundle when it is needed. The keys, their types and the values the factories store stay as they are, so arguments saved earlier still read correctly.

I considered writing the fields out in onSaveInstanceState instead. That would cover recreation, but not a change made before onCreate, since the first creation has no saved state and would still read the factory's arguments. It would need a second mechanism for that case. Changing the Bundle returned by getArguments covers both, and it avoids calling setArguments again, which a fragment may refuse once it is added and its state is saved.

Knowing whether there is a view deserves an explicit flag. getView is not usable for this, because it still returns null while onCreateView is running, which is exactly when the first display has to happen. mViewsBound becomes true once the views are assigned and false in onDestroyView, before the superclass tears things down. A setter called between two views, perhaps from a dismissal callback, then only stores its value instead of touching widgets that are on their way out.

The button texts need one careful condition. Today onCreateView applies them only when the row is visible, so a dialog from the no-button factory keeps the labels from the layout. If a caller later turns the row on with setButtonsVisibility(true), those labels show. Applying missing texts unconditionally would hide both buttons and leave an empty row. I therefore apply the texts only when POSITIVE_BUTTON_TEXT is present as a key. The factories with buttons store it, and so does setButtonsText, even for a null value, so passing two nulls still hides both buttons.

The two buttons also hide differently, and I keep that. The positive one hides its container mPositiveButton while the label sits in mPositive; the negative one is a text view that is its own click target. A small helper taking the label, the view to show or hide and the text handles both without repeating the condition. It sets VISIBLE for a non-empty text, which should not alter an unadjusted dialog, since the layout probably declares both buttons visible; that is worth a quick check in the layout resource.

The message line is the remaining gap. It is set from mText through a local variable in onCreateView, so nothing outside can reach it afterwards. Holding the view in a field and giving the message a setter like the others closes that gap, and it gets early use and survival across recreation for free. Without it the message would be the only visible setting fixed at creation.

Consider an early call with values. A dialog is created with the close icon requested, and setCloseButtonVisibility(false) follows immediately. At present that dereferences a null mCloseButton and throws. In the new code CLOSE_BUTTON_VISIBILITY becomes false in the Bundle, showSettings returns because mViewsBound is false, and onCreateView later sets the icon to GONE. After a recreation the stored value is still false, so the icon stays hidden.

Existing callers should notice nothing unless they use the setters. ParkingHostFragment creates the dialog through newInstance and attaches itself with setListener, and both keep their signatures. The listener remains outside the arguments, because an arbitrary callback object cannot be saved in a Bundle, so it still has to be attached again after a recreation. Guessing a listener from the host could deliver callbacks to code that never asked for them, so I leave that alone.

Tests should pin down each setter called before the view exists, then the same values after the fragment is recreated. They should also cover setButtonsText going from empty to non-empty and back for both buttons, and an unadjusted dialog from each factory. The no-button dialog whose row is switched on later needs its own case, since it relies on the key check: the layout labels must stay visible then, and must still do so after recreation. Finally, a message replaced on screen should appear at once and return after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text line, an optional close icon and an optional row with a positive
- * and a negative button. Each factory method stores its settings in the arguments Bundle, onCreate
- * copies them into fields, and onCreateView inflates the layout, wires the clicks and applies the
- * visibility settings. A click on any wired view first calls the matching listener method and then
+ * and a negative button. The settings live only in the arguments Bundle: each factory method stores
+ * the initial ones, the setters store later changes, and onCreateView inflates the layout, wires the
+ * clicks and shows what the Bundle holds. The setters therefore work before there is a view, and a
+ * recreated dialog keeps its changes. A click on any wired view first calls the matching listener method and then
  * dismisses the dialog, and onDismiss then reports the dismissal as well. The listener is a plain
  * field, not part of the arguments, so callers attach it with setListener.
  */
@@ -47,12 +48,12 @@
     private TextView mPositive;
     private RelativeLayout mPositiveButton;
     private TextView mNegative;
-    private String mText;
-    private boolean mCloseButtonVisibility;
+    private TextView mTextLine;
     private ImageView mCloseButton;
-    private boolean mButtonsVisibility;
-    private String mPositiveButtonText;
-    private String mNegativeButtonText;
+    /**
+     * True from the moment onCreateView has assigned all the views until onDestroyView.
+     */
+    private boolean mViewsBound = false;
     private LinearLayout mButtonsContainer;
 
     public interface ISimpleDialogListener {
@@ -69,7 +70,7 @@
 
     /**
      * Two-button variant: the button row is shown, and an empty or null text hides that button
-     * through setButtonsText.
+     * until setButtonsText supplies one.
      */
     public static PangoSimpleDialog newInstance(String text,
                                                 boolean isCloseVisible,
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Positive-only variant: no negative text is stored, so onCreate reads null and setButtonsText
-     * hides the cancel view.
+     * Positive-only variant: no negative text is stored, so it reads back as null and the cancel
+     * view is hidden until setButtonsText supplies a text.
      */
     public static PangoSimpleDialog newInstance(String text,
                                                  String positiveButtonText,
@@ -104,8 +105,8 @@
     }
 
     /**
-     * No-button variant: BUTTONS_VISIBILITY is false, so the whole button row is hidden and
-     * setButtonsText is never called.
+     * No-button variant: BUTTONS_VISIBILITY is false, so the whole button row is hidden. No button
+     * texts are stored either, so the labels of the layout stay until setButtonsText is called.
      */
     public static PangoSimpleDialog newInstance(String text,
                                                 boolean isCloseVisible) {
@@ -118,18 +119,6 @@
         return frag;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The factories always set arguments; a key that a factory skipped reads back as a null
-        // string or false.
-        mText = getArguments().getString(TEXT);
-        mCloseButtonVisibility = getArguments().getBoolean(CLOSE_BUTTON_VISIBILITY);
-        mPositiveButtonText = getArguments().getString(POSITIVE_BUTTON_TEXT);
-        mNegativeButtonText = getArguments().getString(NEGATIVE_BUTTON_TEXT);
-        mButtonsVisibility = getArguments().getBoolean(BUTTONS_VISIBILITY , false);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -147,8 +136,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the host activity's inflater rather than the one passed in.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_textline, container, false);
-        TextView textView = (TextView) view.findViewById(R.id.tv_simple_text);
-        textView.setText(mText);
+        mTextLine = (TextView) view.findViewById(R.id.tv_simple_text);
 
         mButtonsContainer = (LinearLayout) view.findViewById(R.id.ll_dialog_buttons_container);
 
@@ -165,20 +153,21 @@
         mNegative = (TextView) view.findViewById(R.id.tv_simple_cancel);
         mNegative.setOnClickListener(this);
 
-        // The views were just assigned above; these setters dereference them, so they must run
-        // after inflation.
-        setCloseButtonVisibility(mCloseButtonVisibility);
-
-        setButtonsVisibility(mButtonsVisibility);
-        // Button texts are applied only when the row is visible, because a hidden row needs no
-        // labels.
-        if (mButtonsVisibility) {
-            setButtonsText(mPositiveButtonText, mNegativeButtonText);
-        }
+        // Every view is assigned by now, so the settings can be shown, including those that a
+        // setter stored before there was a view.
+        mViewsBound = true;
+        showSettings();
 
         ((PangoActivity) getActivity()).dismissLoadingIndicator(TAG);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, for the next onCreateView to show.
+        mViewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,34 +216,69 @@
     }
 
     /**
-     * Works only after onCreateView has assigned mCloseButton; until then the field is null.
-     */
+     * Replaces the text line. Like the setters below, it can be called at any time after a factory
+     * method: the value is stored in the arguments and shown as soon as there is a view.
+     */
+    public void setText(@Nullable String text) {
+        getArguments().putString(TEXT, text);
+        showSettings();
+    }
+
     public void setCloseButtonVisibility(boolean visibility) {
-        mCloseButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same precondition as the close button: mButtonsContainer exists only after onCreateView.
+        getArguments().putBoolean(CLOSE_BUTTON_VISIBILITY, visibility);
+        showSettings();
+    }
+
+    /**
+     * Shows or hides the whole button row; the button texts are kept while it is hidden.
      */
     public void setButtonsVisibility(boolean visibility) {
-        mButtonsContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * An empty or null text hides that button; positive hides its whole container, while negative
-     * hides the text view, which is itself the click target.
-     */
-    public void setButtonsText(String positiveButtonText,
-                               String negativeButtonText) {
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            mPositive.setText(positiveButtonText);
+        getArguments().putBoolean(BUTTONS_VISIBILITY, visibility);
+        showSettings();
+    }
+
+    /**
+     * An empty or null text hides that button, and a later non-empty text shows it again. The
+     * visibility of the row itself is left to setButtonsVisibility.
+     */
+    public void setButtonsText(@Nullable String positiveButtonText,
+                               @Nullable String negativeButtonText) {
+        getArguments().putString(POSITIVE_BUTTON_TEXT, positiveButtonText);
+        getArguments().putString(NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        showSettings();
+    }
+
+    /**
+     * Brings the views in line with the arguments; does nothing while there are no views.
+     */
+    private void showSettings() {
+        if (!mViewsBound) {
+            return;
+        }
+        Bundle settings = getArguments();
+        mTextLine.setText(settings.getString(TEXT));
+        mCloseButton.setVisibility(
+                settings.getBoolean(CLOSE_BUTTON_VISIBILITY) ? View.VISIBLE : View.GONE);
+        mButtonsContainer.setVisibility(
+                settings.getBoolean(BUTTONS_VISIBILITY) ? View.VISIBLE : View.GONE);
+        // The key is missing only if no button texts were ever given, and then the labels of the
+        // layout stay. A stored null is different: it hides the button.
+        if (settings.containsKey(POSITIVE_BUTTON_TEXT)) {
+            showButtonText(mPositive, mPositiveButton, settings.getString(POSITIVE_BUTTON_TEXT));
+            showButtonText(mNegative, mNegative, settings.getString(NEGATIVE_BUTTON_TEXT));
+        }
+    }
+
+    /**
+     * The button is the click target to show or hide: the whole container for positive, the label
+     * itself for negative.
+     */
+    private void showButtonText(TextView label, View button, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            mPositiveButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            mNegative.setText(negativeButtonText);
-        } else {
-            mNegative.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
